The history-list screen tests only confirm a begin date in the date dialog. Nothing covers the end-date dialog. Nothing checks that backing out of a dialog leaves the range alone. Nothing checks that a later query still uses the unchanged range. A regression there would go unnoticed: the list would quietly search a range the user never chose.

Cover these cases:
- a cancelled begin or end pick keeps the shown dates and the query results;
- a confirmed end date is shown;
- picking a begin date leaves the end date as it was.

Keep the dialog handling in one place so every test drives it the same way.

The first test opens the begin-date dialog by clicking `view_begin_date` and takes the dialog from `ShadowDialog.getLatestDialog()`. It moves it with `updateDate(begin.getYear(), begin.getMonthValue() - 1, 1)`, presses the positive button and idles the main looper so the callback runs. Only then does it read the view. This is the only place the tests touch a `DatePickerDialog`. The end-date view is read once, for its default value, and is never driven. The negative button is never pressed.

So three things go unchecked:
- whether cancelling a dialog leaves the shown date and the queried range alone;
- whether confirming a date in the end-date dialog reaches `view_end_date`;
- whether picking a begin date disturbs the end date.

A screen that applied the dialog's date in its date-set listener and also in a dismiss or cancel path would pass today's test. So would one that wrote the begin pick into the wrong field.

The open, move, press and idle steps would have to be repeated for every new case. I want one private helper that opens the dialog behind a given view and moves it to a given `LocalDate`. Two thin wrappers sit on top of it. `pickDate` presses `BUTTON_POSITIVE`, `cancelDatePick` presses `BUTTON_NEGATIVE`, and both idle the main looper.

The zero-based month comment moves into the helper, because that is where the `- 1` now lives. The helper passes `date.getDayOfMonth()` rather than a literal 1. For the begin date the first test uses, the first of the month two months back, that is still 1, so the first test drives the dialog exactly as before. The helpers are instance methods, because `click` and `text` come from the base class and I should not assume they are static.

The first test keeps all its checks. It calls `pickDate` in place of the inline block and still asserts `view_begin_date` equals `begin`. I add one assertion that `view_end_date` still equals `lastMonthEnd` after the begin pick. That sharpens the test without loosening anything.

The new test starts the same way. It waits for `历月盒码记录(2)` on the valid tab, then switches to the invalid tab and waits for `(1)`. It then opens the begin dialog, moves it three months before `lastMonthEnd`, and cancels. `view_begin_date` must still read `lastMonthEnd.minusDays(7)`.

To show that the query uses the unchanged range, it switches back to the valid tab and waits for `(2)`. Waiting on a valid-tab click alone would not prove much if the title already read `(2)`. Starting from the invalid tab's `(1)` makes the wait depend on a fresh query. Had the cancelled date leaked into the range, the wider window would most likely hold more rows. The first test already shows that beginning two months back yields three.

Next the test returns to the invalid tab and confirms the same begin date as the first test. It then cancels an end-date dialog moved to the day after that begin date, and asserts `view_end_date` still reads `lastMonthEnd`.

Take an example where today falls in some month M. Then `lastMonthEnd` is the last day of M−1 and `begin` is the first of M−2. Today a cancelled end pick is never exercised. With the new test, a screen that honoured the cancelled date would show the second of M−2 as the end. The assertion against the last day of M−1 would fail. A later valid-tab query over that one-day window would also not reach `(3)`.

Once the valid tab is clicked, the title must reach `历月盒码记录(3)`. That is the count the first test already establishes for the range from the first of M−2 to `lastMonthEnd`, so the number is grounded in existing data rather than guessed. Finally the test confirms an end date of `lastMonthEnd.minusDays(1)` and asserts the view shows it. I deliberately do not query after that last pick, because no existing check gives a row count for that range and I will not invent one.

Edge cases:
- Near a month boundary, `minusMonths` on the first of a month is always well defined.
- The dialog months stay zero-based through the single `- 1` in the helper.
Because both wrappers idle the main looper, each view read happens after any callback the press triggered. For a cancel there is no date callback, so the idle only flushes pending work.

The header comment needs one more sentence so it still describes what the class tests.

No imports change. `DatePickerDialog`, `DialogInterface`, `Looper`, `ShadowDialog`, `shadowOf` and `LocalDate` are already imported. The view ids and title strings used are the ones the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Tests the history list of earlier months' barcodes. One test checks the default date range,
  * which ends on the last day of the previous month, switches between the valid and invalid tabs,
- * and queries a range picked in the date dialog. The other adds rows so a second page is needed,
+ * and queries a range picked in the date dialog. Another checks that cancelling either date dialog
+ * keeps the range, both for the shown dates and for the next query, and that a confirmed end date
+ * is shown. The last adds rows so a second page is needed,
  * retries a failed page and drops a page that arrives after a tab switch. Titles carry the row
  * count and the adapter count includes a footer row.
  */
@@ -38,18 +40,46 @@
         click(screen, R.id.btn_invalid);
         waitUntil(() -> text(screen, R.id.view_title).equals("历月盒码记录(1)"));
 
-        // Begin is the first day of the month two months back; DatePickerDialog months are
-        // zero-based, hence getMonthValue() - 1 below.
+        // Begin is the first day of the month two months back.
         LocalDate begin = LocalDate.now().withDayOfMonth(1).minusMonths(2);
-        click(screen, R.id.view_begin_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(begin.getYear(), begin.getMonthValue() - 1, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the picker's callback before the begin-date view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(screen, R.id.view_begin_date, begin);
         assertEquals(begin.toString(), text(screen, R.id.view_begin_date));
+        // Picking a begin date leaves the end date where it was.
+        assertEquals(lastMonthEnd.toString(), text(screen, R.id.view_end_date));
         click(screen, R.id.btn_valid);
         waitUntil(() -> text(screen, R.id.view_title).equals("历月盒码记录(3)"));
+    }
+
+    @Test
+    public void cancellingADatePickerKeepsTheRangeAndAPickedEndDateIsShown() {
+        click(loginToMain("13800000001"), R.id.barcode_history_list_layout);
+        BarcodeHistoryListActivity screen = waitForNext(BarcodeHistoryListActivity.class);
+        LocalDate lastMonthEnd = LocalDate.now().withDayOfMonth(1).minusDays(1);
+        waitUntil(() -> text(screen, R.id.view_title).equals("历月盒码记录(2)"));
+        click(screen, R.id.btn_invalid);
+        waitUntil(() -> text(screen, R.id.view_title).equals("历月盒码记录(1)"));
+
+        // A cancelled begin date leaves the default range, so the valid tab still lists two rows.
+        cancelDatePick(screen, R.id.view_begin_date, lastMonthEnd.minusMonths(3));
+        assertEquals(lastMonthEnd.minusDays(7).toString(), text(screen, R.id.view_begin_date));
+        click(screen, R.id.btn_valid);
+        waitUntil(() -> text(screen, R.id.view_title).equals("历月盒码记录(2)"));
+        click(screen, R.id.btn_invalid);
+        waitUntil(() -> text(screen, R.id.view_title).equals("历月盒码记录(1)"));
+
+        // A cancelled end date keeps the last day of the previous month, so the wider range
+        // still matches the three rows the first test finds.
+        LocalDate begin = LocalDate.now().withDayOfMonth(1).minusMonths(2);
+        pickDate(screen, R.id.view_begin_date, begin);
+        cancelDatePick(screen, R.id.view_end_date, begin.plusDays(1));
+        assertEquals(begin.toString(), text(screen, R.id.view_begin_date));
+        assertEquals(lastMonthEnd.toString(), text(screen, R.id.view_end_date));
+        click(screen, R.id.btn_valid);
+        waitUntil(() -> text(screen, R.id.view_title).equals("历月盒码记录(3)"));
+
+        // A confirmed end date is shown in the end-date view.
+        pickDate(screen, R.id.view_end_date, lastMonthEnd.minusDays(1));
+        assertEquals(lastMonthEnd.minusDays(1).toString(), text(screen, R.id.view_end_date));
     }
 
     @Test
@@ -71,4 +101,23 @@
         tapWhileNextPageLoads(screen, R.id.btn_invalid, "历月盒码记录(1)");
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    private void pickDate(BarcodeHistoryListActivity screen, int viewId, LocalDate date) {
+        openDatePicker(screen, viewId, date).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the picker's callback before the date view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancelDatePick(BarcodeHistoryListActivity screen, int viewId, LocalDate date) {
+        openDatePicker(screen, viewId, date).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // DatePickerDialog months are zero-based, hence getMonthValue() - 1 below.
+    private DatePickerDialog openDatePicker(BarcodeHistoryListActivity screen, int viewId, LocalDate date) {
+        click(screen, viewId);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        return picker;
+    }
 }
